When the reports card is ready, the numbered suggestions are written into the title view. The content view is made visible but never gets any text. The card's heading is therefore replaced by the whole list, and an empty body sits underneath it.

Two cases make this worse. If the engine picks nothing, the card shows a blank title. If the engine picks a goal-gap insight while no goal has a gap, that line is built with an empty goal name and 0 remaining.

In the ready state, the card should keep its heading and show the suggestions in the body. It should list only suggestions that can be stated, and show the general suggestion when none can.

Today `bind` has two visible states once a summary with data arrives. When `summaryReady` is false, it puts `R.string.ai_suggestion_ai` into `titleView`, hides `contentView` and shows `actionView`. When `summaryReady` is true, it hides the action and makes `contentView` visible. It then writes the result of `describeAll` into `titleView`. Nothing in the component ever calls `setText` on `contentView`. The view that is switched on therefore shows whatever the layout gave it, and the title that served as a heading a moment earlier is overwritten by a multi-line numbered list. That looks like the two views were swapped. The fix is to keep the heading in the title and put the list in the body.

The second weakness is in what `describeAll` can produce. It loops over `engine.pick(summary, goals)` and numbers every type it gets, without looking at whether the type can be phrased. For `GOAL_GAP`, `describeType` calls `engine.findGoalGap(goals)`. When that returns null, it still formats `R.string.ai_suggestion_goal_gap`, with an empty string as the goal title and 0 as the remaining amount. The comment there presents this as a safeguard for the format arguments, but the user still sees a sentence about a goal that has no name and nothing left to do. Whether `pick` can return `GOAL_GAP` while `findGoalGap` returns null is up to the engine. Probably the two checks are independent, so I should not assume they agree.

The third weakness is the empty case. The doc comment says an empty pick gives an empty string. `bind` passes that string straight into the title, so a visible card appears with no text in its title and an empty content view. There is already a general sentence, `R.string.ai_suggestion_default`, which `describeType` uses as its `default` branch. That is the natural fallback for a card that has data but nothing specific to say.

Here is how I want to restructure this. I will introduce a public method that returns the suggestion sentences as a list, in the order the engine picks the types. It skips a `GOAL_GAP` type when no goal has a gap. `describeAll` becomes a thin formatter over that list. It keeps its signature, its "1. " numbering from one, and its newline separators. Skipped types leave no gap in the numbering, because the numbering runs over the sentences that survived rather than over the picked types. A list is also useful on its own: a future layout that wants one row per suggestion, or a test that wants to check sentences without parsing numbers, can use it directly.

An alternative is to make `describeType` return null for an unusable goal gap and have `describeAll` skip nulls. I prefer not to do that. `describeType` is public and final and returns a plain `String`, and any caller today gets a non-null sentence for every type. Returning null would break that quietly. Instead, `describeType` keeps its current output for every type, including the empty-title-and-zero sentence when it is called directly with no gap goal. The filtering lives only in the new list-building path. To avoid duplicating the format call, I will move the goal-gap formatting into a small private helper that takes the goal, possibly null. Both `describeType` and the list builder will call it.

For `GOAL_GAP` in the list builder, I call `engine.findGoalGap(goals)` once. I skip the type when the result is null, and otherwise pass the goal to the helper. Calling `describeType` there would look up the goal a second time for no reason. Every other type still goes through `describeType`, so the wording of `RECOVER_TREND`, `STABLE_TIME`, `FOCUSED_PROJECT`, `BALANCED` and `KEEP_STREAK` is untouched. That includes the absolute value of the trend and the two-hour window that wraps past midnight.

In `bind`, the ready branch will hide the action view as before. It will set `titleView` to `R.string.ai_suggestion_ai`, the same heading the prompt state uses, so the header does not jump when the summary becomes ready. It then computes `describeAll` with the same null-to-empty-list conversion as now, and writes that text into `contentView`. If the text is empty, it writes the `R.string.ai_suggestion_default` sentence instead, then makes `contentView` visible. The not-ready branch and the hidden state for a missing or empty summary stay exactly as they are. The click listener is still attached before the branch, as the existing comment on `bind` says.

Callers will notice some differences. In the ready state, the title now reads the heading string instead of the list. The list appears in the content view. An empty result shows the default sentence instead of nothing. `describeAll` drops an unusable goal-gap line and renumbers what remains. The result of `describeType` for any given type and input stays the same. The component's public fields and constructors are unchanged.

Here is a concrete example. Suppose the engine picks `GOAL_GAP` and then `KEEP_STREAK`, no goal has a gap, and the streak is 5. Today the title becomes "1. " followed by the goal-gap sentence with an empty name and 0, then a newline and "2. " followed by the keep-streak sentence with 5. The content view stays empty. With the change, the title shows the `ai_suggestion_ai` heading and the content shows a single line: "1. " followed by the keep-streak sentence with 5.

A second example is a pick that contains only `GOAL_GAP`, with no gap goal. Today the card shows "1. " followed by the hollow goal-gap sentence in the title. With the change, the list is empty, `describeAll` returns "", and the content shows the general default suggestion under the heading. An empty pick from the engine takes the same path. So does a null goal list combined with a picked `GOAL_GAP`, provided `findGoalGap` returns null for an empty list, which is probably the case but should be confirmed against the engine.

A few edge cases are left. If `findGoalGap` returns a goal, the sentence is the same as the one `describeType` produces, because both use the same helper. If the engine returns the same type twice, both sentences are kept. Deduplicating is not something the current code does, and I do not want to guess at the engine's intent. A goal list that is empty rather than null still goes through `pick` and `findGoalGap` unchanged.

The comments need updating too. The file header says that once ready, the text is written into the title view. It will instead say that the heading is kept, the list goes into the content view, and an empty list falls back to the default suggestion. The doc comment on `describeAll` will say that unusable goal-gap entries are left out and that numbering stays continuous. The comment inside the `GOAL_GAP` case will say that the empty-title form remains only for direct callers. The `bind` doc comment will gain a sentence about where the suggestions now appear.

A test should cover several things. It should check that the ready state sets the heading on `titleView` and the numbered text on `contentView`. It should check that a pick of only an unusable `GOAL_GAP` yields the default sentence in the content. It should check that `describeAll` for `GOAL_GAP` then `KEEP_STREAK`, with no gap goal, starts with "1. " and contains no "2. ". It should check that `describeType(GOAL_GAP, …)` with no gap goal still returns the sentence with an empty title and 0. Finally, it should check that the list for a pick whose gap goal exists contains the same sentence `describeType` gives.

@@ -1,9 +1,11 @@
 /*
  * A vertical card that turns an InsightSummary and a goal list into numbered suggestion text. When
  * there is no summary data, bind hides the card. When the summary is not ready, it shows a prompt
- * title and an action view. Once ready, it hides the action and writes the text built by
- * describeAll into the title view. describeAll asks the shared engine which insight types apply,
- * and describeType renders each type as one localized sentence.
+ * title and an action view. Once ready, it hides the action, keeps the same title as a heading and
+ * writes the text built by describeAll into the content view; when that text is empty the content
+ * view shows the general default suggestion instead. describeAll asks the shared engine which
+ * insight types apply, leaves out the ones that cannot be phrased, and describeType renders each
+ * type as one localized sentence.
  */
 package com.valnotor.app.components.view.reports;
 
@@ -18,6 +20,7 @@
 
 import com.valnotor.app.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -56,7 +59,8 @@
 
     /**
      * The click listener is attached before the branch, so it stays set even when the action view
-     * ends up hidden.
+     * ends up hidden. In the ready state the title keeps the prompt heading and the numbered
+     * suggestions go into the content view.
      */
     public void bind(@Nullable InsightSummary summary, @Nullable List<Goal> goals, boolean summaryReady, View.OnClickListener actionClick) {
         if (summary == null || !summary.hasData()) {
@@ -73,10 +77,17 @@
             actionView.setVisibility(VISIBLE);
         } else {
             actionView.setVisibility(GONE);
-            contentView.setVisibility(VISIBLE);
+            titleView.setText(R.string.ai_suggestion_ai);
             // A null goal list becomes an empty list, so engine.pick and findGoalGap always
             // receive a non-null list.
-            titleView.setText(describeAll(summary, goals == null ? Collections.emptyList() : goals));
+            String text = describeAll(summary, goals == null ? Collections.emptyList() : goals);
+            if (text.isEmpty()) {
+                // Nothing the engine picked could be phrased, so the card falls back to the
+                // general suggestion instead of showing an empty body.
+                text = getResources().getString(R.string.ai_suggestion_default);
+            }
+            contentView.setText(text);
+            contentView.setVisibility(VISIBLE);
         }
     }
 
@@ -99,12 +110,11 @@
                 return getResources().getString(R.string.ai_suggestion_focused_project, summary.topName, AppUtils.formatDuration(summary.focusedDuration, getContext()));
             case BALANCED:
                 return getResources().getString(R.string.ai_suggestion_balanced, summary.balancedCount);
-            case GOAL_GAP: {
-                // When no goal has a gap, an empty title and a remaining value of 0 are passed, so
-                // the format string still gets both arguments.
-                Goal g = engine.findGoalGap(goals);
-                return getResources().getString(R.string.ai_suggestion_goal_gap, g == null ? "" : g.title, g == null ? 0 : g.remaining());
-            }
+            case GOAL_GAP:
+                // describeAll never phrases this type when no goal has a gap; a direct call still
+                // gets an empty title and a remaining value of 0, so the format string still gets
+                // both arguments.
+                return describeGoalGap(engine.findGoalGap(goals));
             case KEEP_STREAK:
                 return getResources().getString(R.string.ai_suggestion_keep_streak, summary.streak);
             default:
@@ -113,16 +123,40 @@
     }
 
     /**
-     * Items are numbered from 1 and separated by newlines, so two types give "1. …\n2. …". An
-     * empty pick gives an empty string.
+     * The sentences for the types the engine picks, in the engine's order. A GOAL_GAP type is left
+     * out when no goal has a gap, since its sentence would have no goal to name.
+     */
+    public final List<String> suggestions(InsightSummary summary, List<Goal> goals) {
+        List<InsightEngine.InsightType> types = engine.pick(summary, goals);
+        List<String> out = new ArrayList<>(types.size());
+        for (InsightEngine.InsightType type : types) {
+            if (type == InsightEngine.InsightType.GOAL_GAP) {
+                Goal g = engine.findGoalGap(goals);
+                if (g == null) continue;
+                out.add(describeGoalGap(g));
+            } else {
+                out.add(describeType(type, summary, goals));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Items are numbered from 1 and separated by newlines, so two suggestions give "1. …\n2. …".
+     * Types that suggestions leaves out leave no hole in the numbering. An empty pick, or one whose
+     * types are all left out, gives an empty string.
      */
     public final String describeAll(InsightSummary summary, List<Goal> goals) {
         StringBuilder s = new StringBuilder();
-        List<InsightEngine.InsightType> types = engine.pick(summary, goals);
-        for (int i = 0; i < types.size(); i++) {
+        List<String> items = suggestions(summary, goals);
+        for (int i = 0; i < items.size(); i++) {
             if (i > 0) s.append('\n');
-            s.append(i + 1).append(". ").append(describeType(types.get(i), summary, goals));
+            s.append(i + 1).append(". ").append(items.get(i));
         }
         return s.toString();
     }
+
+    private String describeGoalGap(@Nullable Goal g) {
+        return getResources().getString(R.string.ai_suggestion_goal_gap, g == null ? "" : g.title, g == null ? 0 : g.remaining());
+    }
 }
